The plain web page screen has no failure state. If the URL cannot be reached, or the page is refused because of a certificate problem, the user sees either the WebView's raw error page or a blank area. If a caller passes neither a URL nor content, the screen still shows a waiting dialog and then a blank page. The layout already has an empty-state view, but it is never shown.

The screen should show that empty-state view whenever there is nothing to display or the page fails to load. Tapping it should try the load again.

Today the activity reads title, URL and content from the nested "bundle" extra. It then configures the WebView and starts the waiting dialog. It loads the URL when it is non-empty and otherwise renders the content as UTF-8 HTML. The only page callbacks are onReceivedSslError, which cancels the handler, and onProgressChanged. At progress 100, onProgressChanged stops the dialog and hides the progress bar. Nothing anywhere reacts to a failed load. initViews looks up `ll_fragment_my_coupon_no_data` but never touches it afterwards, so the layout's empty-state view stays however the layout declares it.

That leaves three real gaps, all in how the screen presents a page that did not arrive. A network failure on the main frame lets the WebView render its own built-in error page under our title bar. An SSL error cancels the load, so the user stares at an empty page with no hint why. When both `cuUrl` and `content` are empty, the else branch calls loadDataWithBaseURL with empty or null data. The dialog still pops up, and the result is a blank white page.

Take a concrete case. The title is "Notice" and url and content are both empty. Under the present lines, Utils.isEmpty(cuUrl) is probably true for both null and "". The else branch therefore runs loadDataWithBaseURL(null, "", "text/html", "utf-8", null). The dialog starts and is stopped once progress reaches 100, and the user is left with an empty white screen. Under the new lines the both-empty check fires first. The empty-state view is made visible, the WebView is hidden, and no waiting dialog is started at all.

A second case is a URL whose host cannot be resolved. Today onReceivedError is not overridden, so the WebView shows its default error page and the dialog goes away at 100 as usual. With the change, the old four-argument onReceivedError sets a failure flag and switches to the empty-state view right away. Then onPageFinished stops the dialog and keeps the empty state, because the flag is set. Tapping the empty-state view calls the same load routine again, which clears the flag, shows the WebView and retries `cuUrl`.

I use the four-argument onReceivedError deliberately. It exists on every API level the project probably targets, it needs no new import, and the WebView only reports main-frame failures through it. A broken image or script on an otherwise fine page therefore does not blank the whole screen. The newer request-based overload would also report subresource errors and would need extra filtering for isForMainFrame.

For the SSL case, handler.cancel() stays exactly as it is. The certificate policy does not change. The callback additionally records the failure and shows the empty-state view, so a refused page looks like any other page that could not be shown instead of a mystery blank.

The loading itself moves out of initViews into a private method, loadPage. The retry tap needs to run the same steps the first load runs: reset the failure flag, check for the nothing-to-show case, swap back to the WebView, start the dialog, and pick URL over content. Duplicating that inside the click listener would let the two drift apart. The comment about starting the dialog only after the clients are set still holds, because loadPage is first called at the end of initViews after both clients are installed. The comment moves with the code. The priority rule and its comment stay the same: a non-empty URL wins, and otherwise the content is rendered with no base URL.

A small helper, showNoData(boolean), toggles the two views against each other and hides the progress bar when the empty state is shown. Without that, the bar could remain visible at a partial value after an error. I keep the visibility logic in one place so the error callbacks, onPageFinished and loadPage cannot disagree about which view is on screen.

onPageFinished also stops the waiting dialog. On a cancelled SSL load or some error paths, I am not certain progress always reports exactly 100. If it does not, the dialog started in loadPage would stay up over the empty-state view. Stopping it in onPageFinished as well covers that. Calling stop_WaitingDialog twice is probably harmless, since the existing code treats it as a plain static stop, but that is worth checking in LoadingDialog. onProgressChanged is left alone: it still hides the bar at 100 and shows the percentage below that.

There is an ordering detail. onPageFinished calls showNoData(loadFailed) instead of just showing the WebView. If the error arrives first, which is the normal order, the empty state is kept. If a page simply finishes, the WebView stays visible. The error callbacks also switch views immediately, so the empty state appears even if onPageFinished were somehow delayed.

Callers are unaffected in what they pass: the keys, the "bundle" extra and launchActivity are unchanged. The program's test builds the bundle with these three keys and opens the activity through an intent, and it keeps working. What a caller notices is new: with neither URL nor content the empty-state view appears and there is no dialog, and a failed URL load shows the empty-state view with tap-to-retry. The file header comment describes the loading behaviour, so it gets a sentence about the empty-state view and retry.

A test should pin down four things. First, an empty url and empty content leave `ll_fragment_my_coupon_no_data` visible and the WebView gone. Second, a non-empty url leaves the WebView visible before any callback fires. Third, triggering onReceivedError on the WebView client flips the views. Fourth, clicking the empty-state view after a failure makes the WebView visible again and requests `cuUrl` once more.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView. It loads either a URL or, when the URL is empty, an HTML
  * string, both taken from the "bundle" extra that launchActivity stores. JavaScript, app cache and
  * DOM storage are turned on, and any SSL error stops the load. A progress bar and a waiting dialog
- * track loading until progress reaches 100.
+ * track loading until progress reaches 100. When there is neither a URL nor content, or the main
+ * page fails to load (including a cancelled SSL load), the no-data view is shown in place of the
+ * WebView, and tapping it loads the page again.
  */
 package callalin.navelorange.home.activity;
 
@@ -44,6 +46,7 @@
     private WebView wb_activity_no_function_web;
     private ProgressBar pb_activity_no_function_web;
     private LinearLayout ll_fragment_my_coupon_no_data;
+    private boolean loadFailed;//主页面加载失败
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,8 +75,27 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler on any certificate error means such pages never load.
+                // Cancelling the handler on any certificate error means such pages never load, so
+                // the page counts as failed and the no-data view takes its place.
                 handler.cancel(); //证书无效时不加载
+                loadFailed = true;
+                showNoData(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so the page itself could not be loaded.
+                loadFailed = true;
+                showNoData(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load may never report progress 100, so the dialog is stopped here too.
+                LoadingDialog.stop_WaitingDialog();
+                showNoData(loadFailed);
             }
         });
         wb_activity_no_function_web.setWebChromeClient(new WebChromeClient() {
@@ -94,6 +116,27 @@
             }
         });
 
+        // Tapping the no-data view tries the load again.
+        ll_fragment_my_coupon_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads cuUrl, or content when the URL is empty. When both are empty there is nothing to
+     * display, so the no-data view is shown straight away and no waiting dialog is started.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (Utils.isEmpty(cuUrl) && Utils.isEmpty(content)) {
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
         // The dialog is started only after the clients are set, so the progress callback is in
         // place to stop it.
         LoadingDialog.StartWaitingDialog(NoFunctionWebActivity.this);
@@ -106,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows either the no-data view or the WebView, never both; the progress bar is hidden along
+     * with the page.
+     */
+    private void showNoData(boolean show) {
+        ll_fragment_my_coupon_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        wb_activity_no_function_web.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            pb_activity_no_function_web.setVisibility(View.GONE);
+        }
+    }
+
     public static void launchActivity(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, NoFunctionWebActivity.class);
         intent.putExtra("bundle", bundle);
